A plain goto whose target lies more than a 16-bit signed offset away is written silently truncated today. The low two bytes of the distance are kept, so the method's code ends up jumping somewhere else, and nothing notices until the class is loaded or run. Writing such a jump should fail with a message that names the instruction, its pc, the target pc and the offset. Code that lays out a method should also be able to ask, before writing, whether a jump at a given pc can only reach its target through the wide form.

Goto.write calls super.write, which presumably emits the opcode, and then does out.writeShort(target().getPC() - pc). The comment beside it already says that writeShort keeps only the low 16 bits and that farther targets need the wide form. Nothing enforces this, and nothing helps a caller decide. For a jump at pc 0 whose target sits at pc 40000, the offset is 40000. writeShort stores 0x9C40. When the class is read back, read takes in.readShort() as -25536 and resolves findTarget_ins(-25536). That either fails far from the real cause or, worse, lands on some unrelated block.

The feature has two parts. The first is a query a layout pass can use once block pcs are assigned, to find out whether a jump placed at a given pc still fits the plain form. The second is a hard refusal in write when it does not fit, so that a truncated offset can never reach the output stream.

The same subtraction appears in both writeWide and write, and the query needs it as well. I am adding a public offset(int pc) that returns target().getPC() - pc, plus a static fitsShort(int offset) that checks the value against Short.MIN_VALUE and Short.MAX_VALUE inclusive. On top of these sits needsWide(int pc), which is true when the offset from pc does not fit. I keep fitsShort static and separate from needsWide. A layout pass that already has a candidate distance in hand, for example while trying out positions, can then test it without an instruction at a fixed pc. writeWide switches to offset(pc), so both forms share one definition of the distance. The bytes writeWide produces are unchanged.

In write I compute the offset and check it before calling super.write. That order matters. If the check came after, the opcode byte would already be on the stream when the exception left, and the caller would be holding a half-written instruction. Checking first means either the whole instruction is written or nothing is.

I considered widening the jump automatically inside write by switching to the wide encoding. Write has no good way to do that. The instruction's size is fixed by size() at 3, and the pcs of every later block were presumably assigned on that basis. Emitting five bytes at this point would shift everything after it and invalidate the offsets that other jumps have already computed. Conditional branches, which extend this class, have no wide form at all. So the decision belongs to whoever assigns pcs, and write's job is to refuse bad input loudly. needsWide is what lets that caller make the decision.

For the error type I use IOException. write already declares it, so callers that write a class file already handle it, and no signature changes. The file's other failure, the iterator's throw new Error(), covers misuse of the iterator, not a failed encoding. The message uses mnemonic() rather than a fixed "goto". Subclasses that inherit this write, which probably include the conditional branches and the jsr variant that extend Goto, then report their own name. It includes the instruction pc, the target pc and the offending offset so the report stands on its own.

Subclasses are where some care is needed. Condition calls super.write and, from the look of it, relies on Goto's encoding of the primary target. It now inherits the range check for that target. That is correct, since a conditional branch's two-byte offset has exactly the same limit. JumpStoreReturn extends Goto and picks up the same behaviour. If a wide variant also extends Goto, it probably writes through writeWide, which has no check and needs none because it stores four bytes.

Existing callers are unaffected where it matters. Code.java and the block tests build new Goto().setTarget(block), and normal methods have offsets well inside the short range. For pc 10 and a target at pc 4, offset returns -6, fitsShort(-6) is true, needsWide(10) is false, and write emits the opcode followed by 0xFFFA exactly as before. For pc 0 and a target at pc 40000, write used to emit 0x9C40 and carry on. Now needsWide(0) is true and write throws before writing anything. The message reads "goto at pc 0 cannot reach target at pc 40000: offset 40000 does not fit in two bytes". The boundary cases are offsets of exactly 32767 and -32768, which must still be written, and 32768 and -32769, which must be refused.

Reading is untouched. read and readWide still add the signed value to pc, and the stored format does not change for any jump that was encoded correctly before. The only jumps whose output changes are the ones that were being corrupted.

The class header needs a sentence saying that the plain form refuses offsets outside two bytes and that callers can ask ahead of writing. The comment in write also changes. It currently says writeShort keeps the low 16 bits, which describes the truncation. Once the check exists, that wording would read as if truncation still happened. It should say instead that a farther target is refused and needs the wide form.

Tests should cover four things. fitsShort should be checked at the four boundary values. needsWide should be checked on a Goto whose target block has a pc far from the jump's. write into a ByteArrayOutputStream should throw for an out-of-range target and leave the stream empty. A normal backward jump should produce the same three bytes it produces now.

@@ -3,7 +3,9 @@
  * Reading adds the signed offset to this instruction's pc, and writing subtracts pc from the
  * target's current pc. The plain form holds a two-byte offset, and the wide form four bytes right
  * after the opcode. setTarget returns a copy, so the instances registered in the opcode map keep a
- * null target.
+ * null target. The plain form refuses to write an offset that does not fit in two bytes instead
+ * of truncating it; needsWide lets layout code ask beforehand whether a jump at a given pc can
+ * only reach its target through the wide form.
  */
 package ins;
 
@@ -22,6 +24,27 @@
 		return 3;
 	}
 
+	/*
+	 * Signed distance from the instruction at pc to the target's current pc, as both forms
+	 * encode it. The target's pc must already be assigned.
+	 */
+	public int offset (int pc) {
+		return target().getPC() - pc;
+	}
+
+	// Whether a signed offset can be stored in the two bytes of the plain form.
+	public static boolean fitsShort (int offset) {
+		return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
+	}
+
+	/*
+	 * Whether this jump, placed at pc, reaches its target only through the wide form. Layout code
+	 * can ask this once the target's pc is assigned, before choosing which form to emit.
+	 */
+	public boolean needsWide (int pc) {
+		return ! fitsShort(offset(pc));
+	}
+
 	public Goto setTarget (Block target) {
 		Goto gg = (Goto)copy();
 		gg.target = target;
@@ -31,7 +54,7 @@
 	public void writeWide (int pc, DataOutputStream out, plf.Class body, Key key) throws IOException {
 		// goto_w and jsr_w are wide by their opcode and take no wide prefix.
 		out.writeByte(opcode());
-		out.writeInt(target().getPC() - pc);
+		out.writeInt(offset(pc));
 	}
 
 	public Instruction readWide (int pc, DataInputStream in, plf.Class body, Key key)
@@ -40,10 +63,16 @@
 	}
 
 	public void write (int pc, DataOutputStream out, plf.Class body, Key key) throws IOException {
+		// The target's pc must already be assigned. The plain form holds only 16 bits, so a
+		// farther target is refused rather than written truncated; such jumps need the wide form.
+		// The check comes first so that nothing of the instruction is written when it fails.
+		int offset = offset(pc);
+		if (! fitsShort(offset)) {
+			throw new IOException(mnemonic() + " at pc " + pc + " cannot reach target at pc "
+					+ target().getPC() + ": offset " + offset + " does not fit in two bytes");
+		}
 		super.write(pc, out, body, key);
-		// The target's pc must already be assigned. writeShort keeps only the low 16 bits, so
-		// farther targets need the wide form.
-		out.writeShort(target().getPC() - pc);
+		out.writeShort(offset);
 	}
 
 	public int opcode () {
